On the profile screen, the score and share red points are meant to come back 24 hours after the user dismisses them. Today that only happens when the screen's view is built again. Someone who leaves the app open in the background, or moves between tabs, can go well past a day without seeing either point return. Both points should be brought up to date each time the user comes back to the screen, whether the app resumes or the hidden screen is shown again. The 24-hour rule, the saved values and the effect of a dismissal should stay as they are.

The score and share red points are each driven by two cached values: a flag, where 1 means hidden, and the time of the last dismissal stored as a string. The code that reads them sits among the view lookups and runs once, as the field comments say, in initView. It works out the whole hours since the dismissal, puts the flag back to 0 at 24 or more, then sets the visibility from the flag. The rule itself is sound. The trouble is when it runs: it depends on the clock, yet it is evaluated only at the moment the view is created.

Take a user who dismisses the score point at 10:00 on Monday, on a view that was built that morning, and who returns at 11:00 on Tuesday with the same view still alive. The flag is 1 and 25 hours have passed. Under the present lines resuming refreshes the user info, the upgrade state and the game count, but nothing looks at these two flags, so the point stays gone. With the check running on resume, 25 is at least 24, the flag becomes 0 and the point is visible. If the same user returns at 09:30 on Tuesday, the integer division gives 23, the flag stays 1 and the point remains hidden, as it should.

Resuming is one way back to the screen; the other is being shown after being hidden. onHiddenChanged already deals with that for page statistics, and showing a hidden fragment does not trigger onResume. The home activity keeps the fragment it gets from newInstance in a field, so it probably switches tabs by hiding and showing that one instance. Covering only onResume would then miss the tab switch, so I run the check in both, and in onHiddenChanged only when hidden is false, since a screen going out of view has nothing to update.

I considered a delayed message that fires when the 24 hours are up. It would need cancelling and rescheduling around each dismissal, and it would only help someone staring at the screen as the day runs out. Checking on return is simpler and matches how the resume method already treats the other state.

The score and share blocks are the same code with different keys. Since they have to move out of the view setup anyway, I fold them into one helper that takes the view, the flag key and the dismissal time key, and a small method that calls it for both points. The four key strings stay exactly as spelled, including "cancle", because saved values already sit under them. The initial setup needs no call of its own: a newly created fragment view reaches onResume before the user can interact with it, so the first display gets the same result as now.

The null cases keep their meaning. With no dismissal time the flag is not touched. With no flag the view keeps whatever visibility it has, which on a fresh view is the layout's default. A clock set backwards gives a small or negative hour count, which causes no reset, the same as today.

One thing does become more sensitive: the flag is now read again after a dismissal rather than only on the next build. The click listener sets scoreRedPoint to GONE directly, and a dismissal presumably also stores flag 1 with a fresh time. That still has to be checked for both points, because a dismissal that only hid the view would be undone on the next return. The two field comments name initView as the place where visibility is set, so they have to change too.

Tests should pin down a flag of 1 with a dismissal 25 hours old turning visible on resume and on onHiddenChanged(false) without the view being rebuilt, the same flag at 23 hours staying gone, and onHiddenChanged(true) leaving flag and view alone. A case with neither value cached should show the visibility unchanged, and each point should be exercised separately so that swapped keys would be caught.

@@ -77,12 +77,12 @@
 public class MySelfFragment extends BaseFragment {
 
     /**
-     * Visibility is set in initView from the cached share flag; a flag of 1 hides it.
+     * Visibility is set in updateRedPoints from the cached share flag; a flag of 1 hides it.
      */
     public View shareRedPoint;
 
     /**
-     * Visibility is set in initView from the cached score flag; a flag of 1 hides it.
+     * Visibility is set in updateRedPoints from the cached score flag; a flag of 1 hides it.
      */
     public View scoreRedPoint;
 
@@ -179,6 +179,7 @@
         updateUserInfo();
         updateCheckUpgradeState();
         updateMyGameNum();
+        updateRedPoints();
     }
 
     @Override
@@ -192,6 +193,10 @@
         super.onHiddenChanged(hidden);
         // Passes true when the fragment becomes visible and false when it is hidden.
         pageStatistics.trackPageIfResumed(!hidden);
+        // Showing a hidden fragment does not call onResume, so the red points are checked here too.
+        if (!hidden) {
+            updateRedPoints();
+        }
     }
 
     @Override
@@ -262,33 +267,7 @@
         this.userInfoPanel = view.findViewById(R.id.user_detail_info_arrow);
         shareRedPoint = view.findViewById(R.id.redPoint_shareRedPoint);
         scoreRedPoint = view.findViewById(R.id.scoreRedPoint);
-        long cur = System.currentTimeMillis();
-        //        红点取消超过24小时后重新显示
-        if (CacheUtil.get("key_score_red_point_cancle_time", String.class) != null) {
-            long lastCancle = Long.parseLong(CacheUtil.get("key_score_red_point_cancle_time", String.class));
-            long hours = (cur - lastCancle) / (1000 * 60 * 60);
-            if (hours >= 24) {
-                CacheUtil.put("key_myself_score_red_point", 0);
-            }
-        }
-        // With no cached flag, the layout's default visibility is kept. Any value other than 1
-        // shows the point.
-        if (CacheUtil.get("key_myself_score_red_point", Integer.class) != null) {
-            int state = CacheUtil.get("key_myself_score_red_point", Integer.class);
-            scoreRedPoint.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        }
-        // The same 24-hour reset rule, applied to the share red point.
-        if (CacheUtil.get("key_share_red_point_cancle_time", String.class) != null) {
-            long lastCancle = Long.parseLong(CacheUtil.get("key_share_red_point_cancle_time", String.class));
-            long hours = (cur - lastCancle) / (1000 * 60 * 60);
-            if (hours >= 24) {
-                CacheUtil.put("key_myself_share_red_point", 0);
-            }
-        }
-        if (CacheUtil.get("key_myself_share_red_point", Integer.class) != null) {
-            int state = CacheUtil.get("key_myself_share_red_point", Integer.class);
-            shareRedPoint.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        }
+        // onResume sets the visibility of both points through updateRedPoints.
         final View serviceSwitch = view.findViewById(R.id.service_switch_layout_my);
         // INVISIBLE by default. The server switch and the H5 access test row appear only when
         // PathManager.isDebuggable returns true.
@@ -439,6 +418,28 @@
         }
     }
 
+    private void updateRedPoints() {
+        updateRedPoint(scoreRedPoint, "key_myself_score_red_point", "key_score_red_point_cancle_time");
+        updateRedPoint(shareRedPoint, "key_myself_share_red_point", "key_share_red_point_cancle_time");
+    }
+
+    private void updateRedPoint(View redPoint, String stateKey, String cancleTimeKey) {
+        //        红点取消超过24小时后重新显示
+        String lastCancle = CacheUtil.get(cancleTimeKey, String.class);
+        if (lastCancle != null) {
+            long hours = (System.currentTimeMillis() - Long.parseLong(lastCancle)) / (1000 * 60 * 60);
+            if (hours >= 24) {
+                CacheUtil.put(stateKey, 0);
+            }
+        }
+        // With no cached flag, the current visibility is kept. Any value other than 1 shows the
+        // point.
+        Integer state = CacheUtil.get(stateKey, Integer.class);
+        if (state != null) {
+            redPoint.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateMyGameNum() {
         // Guests send no request, so gameNumText keeps its previous text.
         if (!ManagerRegistry.findManager(UserService.class).isGuest()) {
